EntropyLD can only divide the mutual information of two variants by the geometric mean of their entropies. That hides a common case: when one variant's doses fully determine the other's but not the reverse, the score falls below 1 and looks like ordinary partial association. Callers should be able to choose the normalizer: the smaller entropy (MIN), the arithmetic mean (MEAN), the larger entropy (MAX) or the entropy of the dose pair (JOINT). INSTANCE must keep its present scores, the record fields must stay as they are, and pairs with a constant variant must still score NaN.

The present code works out the mutual information mi and the two entropies hx and hy, and then commits to a single way of combining them: nmi is mi divided by Math.sqrt(hx * hy). The enum has one constant, INSTANCE, so whoever holds an EntropyLD has no say in that last step. Everything before the division is independent of the normalizer, and that makes this the natural point at which to open the model up.

The need comes from what the geometric mean does to nested variants. Mutual information can never exceed the smaller of the two entropies. When the entropies differ, the geometric mean is larger than the smaller one, so the score cannot reach 1 even if one variant tells us everything about the other. A reader of the NMI column then cannot separate full one-way dependence from a looser two-way association. Dividing by the smaller entropy answers that question directly, while the larger entropy and the pair entropy answer the opposite, stricter one.

Take four individuals called at both variants, with doses 0, 0, 2, 2 at the first and 0, 0, 1, 2 at the second. Here hx is ln 2, about 0.6931, hy is 1.5 ln 2, about 1.0397, and mi equals hx because the second variant determines the first. The present division gives about 0.8165. INSTANCE goes on giving that. MIN gives 1, MEAN gives 0.8, and both MAX and JOINT give about 0.6667, since the pair entropy here coincides with hy.

A second input separates MAX from JOINT. With doses 0, 0, 2, 2 against 0, 0, 0, 2, hx is about 0.6931, hy about 0.5623, the pair entropy about 1.0397 and mi about 0.2158. Today the result is about 0.3456. With the choice in place, MIN gives about 0.3837, INSTANCE stays at about 0.3456, MEAN gives about 0.3437, MAX about 0.3113 and JOINT about 0.2075. This falling order is no accident of the numbers: the normalizers themselves are ordered for any pair, and I want the class documentation to state it because it helps in picking one.

I make each choice an enum constant, because the type is already an enum that implements ILDModel. A new constant is therefore a complete model that fits wherever INSTANCE fits, with the same two apply methods. An extra parameter on apply would not fit the interface's signatures, and four sibling classes would repeat the same arithmetic to vary one expression. INSTANCE keeps its name and its meaning, which matters because the LD calculator program assigns EntropyLD.INSTANCE as its model.

Each constant carries a small function of hx, hy and the pair entropy hxy. I considered constant-specific method bodies, but those turn every constant into its own subclass, which is more machinery than a one-line formula deserves and would change what getClass returns for INSTANCE. A standard two-argument operator would cover MIN, MEAN and MAX but not JOINT, so a private three-argument interface is the smallest thing that holds all five. A switch inside the scoring method would also work, but it would separate each formula from the constant that documents it.

The pair entropy has to come from somewhere. It equals hx + hy - mi, so I could derive it without touching the loop. I prefer to sum it from the joint cells, in the same pass that already visits them, because it then stands as an entropy in its own right, computed the same way as the other two. That makes a third copy of the expression count / n times its logarithm, with the same guard for empty classes, so I move it into one helper that returns zero for a zero count.

That helper must not disturb INSTANCE. The present code subtracts each term from hx or hy; the helper returns the negated term and the caller adds it, which is the same floating-point operation. A skipped term and an added zero also leave the running sum alone. The joint counts widen from long to double on the way in, just as they do when divided by n today. The mi expression keeps its own guard and form, so the geometric result should match the present one bit for bit.

Zero entropy needs a deliberate decision. If one variant has a single dose class among the shared individuals, hx or hy is zero and today the score stays NaN. Under MAX or JOINT the division would be defined when only the other variant varies, and would give 0, while MIN would be dividing zero by zero. I keep the existing condition on both entropies for every constant. A pair that cannot be assessed then looks the same whichever normalizer is used, and the comparison at the end keeps rejecting it. With both entropies positive, every normalizer is positive too, so no further guard is needed.

The threshold deserves a word. minAssoc is compared with the final score, so its meaning follows the constant: in the first example a cut-off of 0.9 rejects the pair under INSTANCE and keeps it under MIN. That is the intended behaviour, but it is easy to overlook when reusing a cut-off, so I put a comment at the top of the scoring method. The record does not say which constant produced it. I leave SCORE alone because the calculator program takes its fields from it, and an additional column would alter its output.

The wording around the code has to follow. The file comment and the class documentation should describe a normalizer that depends on the constant, with the geometric mean named on INSTANCE alone. The worked remark about half the individuals at dose 0 and half at dose 2 still holds, and now covers hxy as well, so it can say that the score is 1 for every constant. Offering the choice on the command line belongs to the calculator program and is a separate step.

Tests should pin both examples for all five constants within a small tolerance, which catches a swapped formula as well as a wrong pair entropy. The existing assertion that INSTANCE scores 1.0 for its pair must keep passing, and an identical, varying pair should score 1 under every constant. A constant variant should give NaN and a false return under each of them, even with negative infinity as the threshold. Swapping the two variants should leave the score unchanged within tolerance, since all five normalizers are symmetric.

@@ -1,8 +1,9 @@
 /*
  * Scores two variants by the normalized mutual information of their dose classes, using each
  * variant's LDProperty bit sets. It tallies a 3 by 3 table of dose pairs over individuals called
- * at both variants, then derives the marginals and natural-log entropies from it. The record gets
- * CHROM, POS1, POS2 and NMI even when the pair is not kept.
+ * at both variants, then derives the marginals and natural-log entropies from it. The enum constant
+ * decides what the mutual information is divided by. The record gets CHROM, POS1, POS2 and NMI even
+ * when the pair is not kept.
  */
 package edu.ixlaza.pmglab.gtb.linkagedisequilibrium;
 
@@ -17,10 +18,35 @@
 /**
  * Normalized mutual information (NMI) of the genotypes of two variants: the mutual information of
  * the alternative allele counts (0, 1, 2) over the individuals called at both variants, divided
- * by the geometric mean of their entropies.
+ * by a normalizer built from their entropies. Each constant is one choice of normalizer. For the
+ * same pair the score never increases in the order MIN, INSTANCE, MEAN, MAX, JOINT.
  */
 public enum EntropyLD implements ILDModel {
-    INSTANCE;
+    /**
+     * Divides by the geometric mean of the two entropies.
+     */
+    INSTANCE((hx, hy, hxy) -> Math.sqrt(hx * hy)),
+
+    /**
+     * Divides by the smaller entropy. The score is 1 as soon as the doses of one variant determine
+     * those of the other, even if the reverse does not hold.
+     */
+    MIN((hx, hy, hxy) -> Math.min(hx, hy)),
+
+    /**
+     * Divides by the arithmetic mean of the two entropies.
+     */
+    MEAN((hx, hy, hxy) -> (hx + hy) / 2),
+
+    /**
+     * Divides by the larger entropy.
+     */
+    MAX((hx, hy, hxy) -> Math.max(hx, hy)),
+
+    /**
+     * Divides by the entropy of the dose pair, the strictest of the normalizers.
+     */
+    JOINT((hx, hy, hxy) -> hxy);
 
     public static final IFieldCollection SCORE = new FieldGroupMeta(null)
             .addField(FieldMeta.of("CHROM", FieldType.chromosome))
@@ -28,6 +54,19 @@
             .addField(FieldMeta.of("POS2", FieldType.varInt32))
             .addField(FieldMeta.of("NMI", FieldType.float32))
             .asUnmodifiable();
+
+    private final Normalizer normalizer;
+
+    EntropyLD(Normalizer normalizer) {
+        this.normalizer = normalizer;
+    }
+
+    /**
+     * Combines the entropies of both variants and of their dose pair into the divisor of the NMI.
+     */
+    private interface Normalizer {
+        double of(double hx, double hy, double hxy);
+    }
 
     @Override
     public IRecord apply(Variant variant1, Variant variant2) {
@@ -38,6 +77,8 @@
 
     @Override
     public boolean apply(Variant variant1, Variant variant2, float minAssoc, IRecord record) {
+        // minAssoc is on the scale of this constant's NMI, so a cut-off chosen for one normalizer
+        // may keep other pairs under another.
         LDProperty x = LDProperty.of(variant1);
         LDProperty y = LDProperty.of(variant2);
         // The word loop pairs bit i of one variant with bit i of the other, so both must cover the
@@ -78,14 +119,12 @@
             double mi = 0;
             double hx = 0;
             double hy = 0;
+            double hxy = 0;
             for (int i = 0; i < 3; i++) {
-                if (nx[i] > 0) {
-                    hx -= nx[i] / n * Math.log(nx[i] / n);
-                }
-                if (ny[i] > 0) {
-                    hy -= ny[i] / n * Math.log(ny[i] / n);
-                }
+                hx += entropyTerm(nx[i], n);
+                hy += entropyTerm(ny[i], n);
                 for (int j = 0; j < 3; j++) {
+                    hxy += entropyTerm(joint[i][j], n);
                     if (joint[i][j] > 0) {
                         // This is p(i,j) log(p(i,j) / (p(i) p(j))) written with counts: joint / n
                         // * log(joint * n / (nx * ny)).
@@ -95,10 +134,11 @@
             }
 
             // A variant with a single dose class among the shared individuals has zero entropy,
-            // and NMI then stays NaN. If half the shared individuals are dose 0 at both variants
-            // and half are dose 2 at both, then mi, hx and hy are all ln 2 and NMI is 1.
+            // and NMI then stays NaN for every normalizer. If half the shared individuals are dose
+            // 0 at both variants and half are dose 2 at both, then mi, hx, hy and hxy are all ln 2
+            // and NMI is 1 for every normalizer.
             if (hx > 0 && hy > 0) {
-                nmi = (float) (mi / Math.sqrt(hx * hy));
+                nmi = (float) (mi / normalizer.of(hx, hy, hxy));
             }
         }
 
@@ -110,4 +150,11 @@
         // whatever minAssoc is.
         return nmi >= minAssoc;
     }
+
+    /**
+     * The share of one class in a natural-log entropy; an empty class contributes nothing.
+     */
+    private static double entropyTerm(double count, double n) {
+        return count > 0 ? -(count / n * Math.log(count / n)) : 0;
+    }
 }
